Creating a calendar from a Date, another Calendar or a millisecond value works out every calendar field twice: first for the current moment, which is thrown away, then for the requested instant. Copying a Calendar also allocates a temporary Date. These constructors run for every date value the program wraps, so construction should do that work only once, with the same resulting instant, fields, default zone and default locale.

The constructor for milliseconds calls the no-argument superclass constructor and then setTimeInMillis. The one for a Date does the same through setTime. In GregorianCalendar the no-argument constructor is not a cheap initialiser: it reads the clock and computes all fields for the current time, including the zone offset. The set call then computes all of them again for the instant the caller wants, so the first round is pure waste. The Calendar constructor inherits this through the Date one, and its getTime call also creates a Date only to carry a long. These paths matter because CPTimeStamp copies a calendar this way and DateTimeUtil builds one from a Date, probably once per value handled.

What I need is a superclass constructor that picks the same default zone and locale but leaves the computation for later. The one taking year, month and day does this: it stores the given values and marks the time as not yet computed. I pass 1 January 1970 as a placeholder, and setTimeInMillis then replaces the time and recomputes every field, so nothing of the placeholder survives. The constructor taking a zone and a locale looks like the more obvious candidate, but it also initialises to the current time and would save nothing. I keep this step in the milliseconds constructor alone and let the Date and Calendar constructors hand their instant to it, so the unusual superclass call needs explaining only once.

Take 86400000L with UTC as the default zone. Today the object first holds the fields of the current moment and then those of 2 January 1970 at midnight. With the change it briefly holds an uncomputed 1 January 1970, and the single computation gives the same 2 January 1970 at midnight. The awkward input is 0L in UTC, where the requested instant coincides with the placeholder. setTimeInMillis may skip its work when the time is unchanged, but only if time and fields are already computed. After the date constructor they are not, so the fields are still filled in and the year reads 1970, as it does now.

For the Calendar constructor, getTimeInMillis yields the same instant that getTime wraps in a Date. A non-lenient source holding invalid fields still fails with the same IllegalArgumentException, since both calls have to compute the time. A null Date or Calendar still ends in a NullPointerException. The remark that zone, locale and leniency of the source are not carried over stays true, because the milliseconds constructor still uses the defaults.

A test should build a calendar through each of the three constructors and compare every field with a plain GregorianCalendar set to the same instant, under a fixed default zone. It should cover 0L, a negative value and an instant in daylight saving time. It should also change one field, such as the month, straight after construction and check the result, because that would reveal any leftover of the placeholder date.

@@ -50,10 +50,8 @@
     */
     public EasyCal(Date myDate)
     {
-        // The no-argument superclass constructor sets the default zone and locale and the current
-        // time, which setTime then replaces.
-        super();
-        setTime(myDate);
+        // Only the instant is needed, so the constructor for milliseconds does the work.
+        this(myDate.getTime());
     }
 
         /** Constructor
@@ -63,7 +61,8 @@
         {
                 // Only the instant is copied. The source calendar's zone, locale and leniency are
                 // not carried over.
-                this(myCal.getTime());
+                // The milliseconds are read directly, which saves a temporary Date.
+                this(myCal.getTimeInMillis());
         }
 
     /** Constructor
@@ -71,7 +70,11 @@
     */
     public EasyCal(long milliseconds)
     {
-        super();
+        // The no-argument superclass constructor would compute all fields for the current time, only
+        // for setTimeInMillis to compute them all again. The constructor with a date uses the same
+        // default zone and locale, but merely stores its values and computes nothing yet.
+        // The date is a placeholder: setTimeInMillis replaces the time and every field.
+        super(1970, Calendar.JANUARY, 1);
         setTimeInMillis(milliseconds);
     }
 
